Every return to the course work page starts a fresh load, and while that load runs the loading overlay covers a page the student is already reading. If the load fails, the full error screen replaces work that was perfectly usable a moment before.

Once a work page is on screen, coming back to it should refresh it without covering it, and a failed refresh should only give a short message. The first load, the reload after a successful upload and a retry tap should still show the loading and error screens as they do today.

The trouble comes from two pieces of this activity that are reasonable separately. onResume calls mViewModel.loadData() every time, and the loadingState observer maps SHOW to showLoading() and ERROR to showError() with no condition. Nothing between them records why a load was started or whether the student already has something to read, so a background refresh is presented exactly like the very first load.

I want to keep the refetch itself. The student may have uploaded something or been away for a while, and the comment in onResume says plainly that each return is meant to refetch the work detail. Skipping loads on resume, or spacing them by a minimum interval, would hide the overlay at the price of stale content. What needs to change is how the load is presented, not how often it runs.

Looking only at whether a page exists is almost enough, but not quite. When WorkUplodSuccessEV arrives, a page is normally on screen, yet the student has just finished an action and expects to see that something is happening before the page changes. A retry tap is similar, because it happens on the error screen and should give visible feedback. So the reason for the load matters as well as the existence of the page.

I therefore keep two pieces of state in the activity. pageShown says whether the latest published work detail was non-null. reloadMode says how the load in progress should look: IDLE, QUIET or COVERED. An enum suits this better than two more booleans, because a load cannot be both quiet and covering, and the three names make the branches readable. The view model stays as it is, since this is purely a question of what the screen draws.

Resuming picks QUIET when a page is shown and COVERED when none is. The upload event and the retry tap always pick COVERED. One rule matters when these overlap: a resume must not downgrade a load that is already COVERED. If an upload finishes and the activity resumes just after it, the student should still get the visible reload, so refreshPage() leaves COVERED alone. The mode goes back to IDLE when HIDE arrives.

Take a student who opens a work, reads it, switches to another app and returns, and suppose the second load fails. Under the present lines the sequence SHOW, ERROR on return calls showLoading() and then showError(), so the page disappears behind the error screen. Under the new lines pageShown is true, so the mode is QUIET. SHOW leaves the page uncovered, and ERROR produces a toast with the link_load_err text while the page remains readable.

Now take the first opening with no network. No work detail has been published, so pageShown is false and onResume picks COVERED. SHOW calls showLoading() and ERROR calls showError(), the same two calls as now. The retry tap sets COVERED and loads again. If that load succeeds, HIDE resets the mode to IDLE, the published detail sets pageShown, and the next return is quiet.

A failed covering load needs some care. After ERROR I leave the mode at COVERED and do not reset it. If the student leaves the error screen and comes back, the new load then still shows its progress over that screen, and a second failure shows the error screen again. Resetting to IDLE at that point would let a resume choose QUIET after a failed upload reload, and the error screen with its retry would give way to a toast.

Recreation of the activity is the other delicate case. mViewModel comes from viewModels, so it outlives a configuration change, and LiveData delivers its last values to the new observers. The work detail observer is registered first, so pageShown should be set before the old status arrives. If that old status is ERROR from a quiet refresh, the mode in the new instance is still IDLE. I treat IDLE with a page shown as uncovered and give no toast, because the failure belongs to a load from before the rotation. The onResume that follows starts its own quiet refresh.

In that same recreated activity the overlay and the back button start in whatever state the layout gives them, which still has to be checked. For this reason the uncovered branches call hideLoading() and do not simply do nothing. That is the call HIDE already leads to, so it puts the screen in the state a finished load leaves behind. One small consequence is that an upload reload interrupted by rotation continues quietly, which I find acceptable because the page is back by then.

A null work detail counts as no page. The observer still passes it to getChildFragment and replaces the container as before, but a null gives the student no work detail to read, so the next return should show its progress normally. While a quiet load is running the mode decides, not pageShown, so a null published in the middle of that load does not suddenly bring the overlay up.

For the failure message I use a Toast with R.string.link_load_err, the text the error screen already sets on ftv_tip2. That avoids a new string resource and keeps the wording consistent. A message with its own retry button would be richer, but the page already refetches on the next resume, so a failed background refresh does not need an action. A student who stays offline will see the message once per failed return, which seems fair.

Callers are unaffected. The item binder launches the page through LinkWorkActivity.startActivity with a course id and a link id, and that needs nothing new. PadLinkWorkActivity extends this class, so it probably inherits the same behaviour, provided it does not replace initObserver or onResume with its own versions. I keep the new state and helpers private so that they do not add to what the subclass or the fragments can call.

Tests should drive a fake view model's two LiveData objects and check the overlay. With no detail published, SHOW then ERROR must give the loading screen and then the error screen. With a detail published and the activity resumed again, the same statuses must leave the overlay hidden and show one toast. An upload event followed by a resume must still cover the page. Finally, recreating the activity after a quiet failure must show neither the error screen nor a toast for the old status.

@@ -3,7 +3,8 @@
  * into LinkWorkVM and wires the observers. Loads then run on every resume, on each upload-success
  * event and on a retry tap. Each work detail the view model publishes swaps a result or an
  * introduction fragment into the container, while its load status drives the loading, error or
- * hidden overlay. The companion launches the pad subclass instead on pad screens.
+ * hidden overlay. A reload on resume leaves a page that is already on screen uncovered and reports
+ * a failure with a toast only. The companion launches the pad subclass instead on pad screens.
  */
 package com.melberix.lunar.activity
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.melberix.live.R
@@ -37,6 +39,29 @@
     val mViewModel by viewModels<LinkWorkVM>()
     lateinit var liBack: ImageView
     lateinit var loading: LoadView2
+
+    /**
+     * How the load in progress is presented to the student.
+     */
+    private enum class ReloadMode {
+        /** This activity is not waiting for a load. */
+        IDLE,
+
+        /** A refresh behind a page that stays readable; only a failure is reported. */
+        QUIET,
+
+        /** A load whose loading and error screens cover the container. */
+        COVERED
+    }
+
+    private var reloadMode = ReloadMode.IDLE
+
+    /**
+     * True once the latest published work detail is non-null, so there is a page worth keeping
+     * in view during a refresh.
+     */
+    private var pageShown = false
+
     override fun contentViewId(): Int {
         return R.layout.activity_link_work
     }
@@ -68,13 +93,14 @@
             val beginTransaction = supportFragmentManager.beginTransaction()
             beginTransaction.replace(cn.melberix.cv.imview.R.id.fl_container, getChildFragment(it))
             beginTransaction.commitAllowingStateLoss()
+            pageShown = it != null
         }
         // Statuses other than SHOW, HIDE and ERROR leave the overlay unchanged.
         mViewModel.loadingState.observe(this) {
             when (it) {
-                LoadStatus.SHOW -> showLoading()
-                LoadStatus.HIDE -> hideLoading()
-                LoadStatus.ERROR -> showError()
+                LoadStatus.SHOW -> onLoadStarted()
+                LoadStatus.HIDE -> onLoadFinished()
+                LoadStatus.ERROR -> onLoadFailed()
                 else -> {
 
                 }
@@ -84,8 +110,9 @@
 
     @Subscribe
     fun onEventArrived(ev: WorkUplodSuccessEV?) {
-        // The reload publishes a new work detail, which runs getChildFragment again.
-        mViewModel.loadData()
+        // The reload publishes a new work detail, which runs getChildFragment again. It covers the
+        // old page, because the student has just uploaded and waits for the page to change.
+        reloadCovered()
     }
 
     @Subscribe
@@ -100,7 +127,64 @@
     override fun onResume() {
         super.onResume()
         // Runs on the first start too, so each return to this screen refetches the work detail.
+        refreshPage()
+    }
+
+    /**
+     * Reloads without covering a page that is already shown. With no page yet, the load is
+     * presented with the loading and error screens.
+     */
+    private fun refreshPage() {
+        // A covering load that has not succeeded yet keeps its screens, even if a resume follows.
+        if (reloadMode != ReloadMode.COVERED) {
+            reloadMode = if (pageShown) ReloadMode.QUIET else ReloadMode.COVERED
+        }
         mViewModel.loadData()
+    }
+
+    /**
+     * Reloads with the loading and error screens, whether or not a page is shown.
+     */
+    private fun reloadCovered() {
+        reloadMode = ReloadMode.COVERED
+        mViewModel.loadData()
+    }
+
+    private fun coversPage(): Boolean {
+        return when (reloadMode) {
+            ReloadMode.COVERED -> true
+            ReloadMode.QUIET -> false
+            // A status from before a configuration change arrives here, ahead of the first resume.
+            ReloadMode.IDLE -> !pageShown
+        }
+    }
+
+    private fun onLoadStarted() {
+        if (coversPage()) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun onLoadFinished() {
+        reloadMode = ReloadMode.IDLE
+        hideLoading()
+    }
+
+    private fun onLoadFailed() {
+        if (coversPage()) {
+            // The mode is kept, so a return to the error screen shows the next load as well.
+            showError()
+            return
+        }
+        val refreshFailed = reloadMode == ReloadMode.QUIET
+        reloadMode = ReloadMode.IDLE
+        hideLoading()
+        // An old failure delivered again after a configuration change is not reported twice.
+        if (refreshFailed) {
+            Toast.makeText(this, R.string.link_load_err, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,7 +206,7 @@
         loading.setText(R.id.ftv_tip2, getString(R.string.link_load_err))
         // The retry listener is set again on each error and starts a new load.
         loading.findViewById<View>(R.id.ftv_retry)?.click {
-            mViewModel.loadData()
+            reloadCovered()
         }
         loading.showError(true) {
             finish()
